Inserting or removing rows with insertRemove leaves the list half-updated. In selection style it drops the highlight entirely. After that, UP, DOWN and the scrollbar do nothing until another row is appended. In style 2 the flattened navigation list is never refreshed, so focus can move onto removed widgets and never reaches inserted ones. Inserted widgets also never receive the form, and string rows never learn their parent.

The wanted behaviour is this. After an insert or remove, the selection is kept when its widget is still there, and otherwise moves to a sensible neighbour. Navigation sees exactly the current rows. removeAll also leaves navigation mode.

Rows can enter the list in two ways. add attaches the widget under the last child and, in selection style, makes sure something is selected. It calls setParent for a StringWidget and then appendExt, which flattens the widget into traversal and hands it the form. insertRemove splices a widget in or out of v and repairs the FormData top attachments of the neighbours. Before any of that it unconditionally sets selectedindex to -1 and selected to null. It never touches traversal, never calls setForm, and never tells a StringWidget who its parent is.

The cleared selection is the most visible effect. In selection style the traverse handler for UP and DOWN only moves anything when selected is not null. With selected null, DOWN skips the block, calls computeOffset, repaints and returns true. Focus therefore stays in the list, yet no row is ever highlighted again. valueNotify guards the scrollbar mapping with the same check, so dragging the scrollbar cannot bring the highlight back either.

Take [A,B,C] with B selected at index 1. Calling insertRemove(null, 1) leaves [A,C] with selectedindex -1 and selected null. Pressing DOWN then does nothing visible, and only a later append or setHighlight picks a row again, because add treats a null selection as "select the first". That asymmetry with add is the real defect: one path keeps the invariant that a non-empty selection-style list has a highlighted row, the other breaks it.

Style 2 has a different problem. Its focus movement walks traversal, not v, and traversal is built only by appendExt. Say traversal holds [A,B,C], B is focused and nav is true. Removing B from v leaves traversal unchanged. DOWN walks on to C, and a later UP can land focus back on B, a widget that is no longer laid out or painted. Keys then go into a control the user cannot see. An inserted widget is missing from traversal altogether, so focus can never reach it.

The widget that had focus also keeps its focus flag set, because insertRemove just drops the reference. nav stays true with selected null. That half-works, since process restarts the search at index 0, but the stale state is untidy.

One fix would be to patch traversal incrementally. That means inserting the new widget's leaves at the right offset, or deleting the removed widget's leaves. It gets awkward because a row can be a Composite whose leaves are spread across several traversal slots, and the offset depends on how many leaves every earlier row contributes. Rebuilding traversal from v is simpler and obviously correct. Clear it, then run appendExt over every child in order. appendExt already does the depth-first flattening and the setForm call, so a new private rebuildTraversal gives inserted widgets their form for free. Lists are short on this kind of device, so the rebuild cost does not matter. The missing setParent for StringWidget I handle directly at the insertion point, next to insertElementAt, mirroring what add does.

For the selection I capture selected and selectedindex at the start of insertRemove, instead of wiping them. Once the splice, the anchor recomputation and the traversal rebuild are done, a new restoreSelection decides what survives.

In selection style, meaning bit 1 set, which includes 257, there are three cases. If the old widget is still in v, it stays selected and its index is re-read with indexOf, because an insert before it shifts it down by one. If the list is now empty, both fields go back to -1 and null. Otherwise the old index is clamped into [0, size-1] and the row there becomes selected. Removing the selected row therefore hands the highlight to its successor, or to the new last row when the last row went away. A previous index of -1 clamps to 0, which matches add picking the first row when nothing was selected.

In the other styles, selectedindex goes back to -1 as before, since only selection style maintains it. selected is kept if it is still a leaf in the rebuilt traversal. If it is not, its focus flag is cleared, selected becomes null and nav ends, so the next select key starts navigation cleanly from the first traversable widget. This test must use traversal and not v, because in style 2 selected is a leaf and may sit inside a Composite row.

The walk-through above now comes out differently. Removing index 1 from [A,B,C] with B selected gives selected C and selectedindex 1. DOWN then returns false at the end, as it does for any last row, and UP moves to A. Inserting X at index 0 while B is selected in [A,B,C] leaves B selected at index 2 instead of dropping it.

offsety is still reset to 0 and dirty is still set. On the next paint the layout reruns and computeOffset calls showSelected, so the surviving selection scrolls back into view. The scrollbar is re-synced to selectedindex*100. I deliberately do not apply autoscroll in insertRemove. Autoscroll means "follow rows appended at the end", and an insert in the middle should not yank the highlight away.

removeAll needs the matching treatment. It already clears both vectors and the selection, but it leaves nav as it was and leaves the focus flag on the old widget. A style-2 list emptied while navigating stays in navigation mode with nothing selected. A following select key then falls through to process instead of starting navigation, and the freshly appended row is not focused. I clear the old widget's focus and set nav to false there. Existing callers that clear, append a row, press the select key and expect that row to become selected keep working. They now work regardless of whether the list was navigating beforehand.

The doc comments move with the behaviour. The insertRemove comment says selection is reset in both cases, which will no longer be true. The traversal field comment says it is built by appendExt. The nav comment names only the select and clear keys as changing it. All three get corrected.

A test should pin down several things. In style 1, removing the selected middle row selects the row that takes its index. Removing the last row selects the new last row. Inserting before the selection keeps the same widget with its index increased by one. After a removal, DOWN and UP move the highlight again. In style 2, removing a focused row clears that widget's focus, empties it out of traversal and ends nav, and an inserted leaf becomes reachable by RIGHT. After removeAll during navigation, append plus the select key focuses the new row.

@@ -72,7 +72,8 @@
 	boolean dirty = true;
 
 	/**
-	 * Leaf widgets in depth-first order, built by appendExt and used for style-2 focus movement.
+	 * Leaf widgets in depth-first order, built by appendExt as rows are added, rebuilt from v
+	 * whenever insertRemove changes the rows, and used for style-2 focus movement.
 	 */
 	Vector traversal = new Vector();
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Used only in style 2: true while keys are sent to children through process; the select key
-	 * sets it and the clear key clears it.
+	 * sets it and the clear key clears it, as do removeAll and an insertRemove that drops the
+	 * focused widget.
 	 */
 	boolean nav = false;
 
@@ -115,28 +117,35 @@
 	}
 
 	/**
-	 * Disposes every child, then empties both lists and resets selection, scroll and the
-	 * attachment anchor, so the next add starts again from the top edge.
+	 * Disposes every child, then empties both lists and resets selection, scroll, style-2
+	 * navigation and the attachment anchor, so the next add starts again from the top edge.
 	 */
 	public final void removeAll() {
 		dispose();
+		if(selected != null) {
+			selected.focus = false;
+		}
 		v.removeAllElements();
 		traversal.removeAllElements();
 		selectedindex = -1;
 		selected = null;
+		nav = false;
 		offsety = 0; dirty = true;
 		top = null;
 	}
 	/**
 	 * A null w removes the child at lpindex and reattaches its successor to the removed widget's
 	 * predecessor. A non-null w is inserted at lpindex between its neighbours. Example: removing
-	 * index 1 from [A,B,C] makes C's top attach to A. Selection and scroll are reset in both
-	 * cases.
+	 * index 1 from [A,B,C] makes C's top attach to A. Scroll is reset in both cases and the
+	 * traversal list is rebuilt from the new children. The selection survives when its widget
+	 * is still present; in selection style a removed selected row passes the highlight to the
+	 * row now at its index, or to the last row, and in style 2 a removed focused widget loses
+	 * focus and navigation ends.
 	 */
 	public final void insertRemove(CustomWidget w, int lpindex) {
 		CustomWidget ww = null;
-		selectedindex = -1;
-		selected = null;
+		CustomWidget oldsel = selected;
+		int oldindex = selectedindex;
 		offsety = 0;
 		if(w == null) {
 			ww = (CustomWidget)v.elementAt(lpindex);
@@ -159,6 +168,9 @@
 			fd.right = new FormAttachment(100, 0);
 			w.setLayoutData(fd);
 			v.insertElementAt(w, lpindex);
+			if((w instanceof StringWidget) == true) {
+				((StringWidget)w).setParent(this);
+			}
 			if(lpindex > 0) {
 				fd.top.control = (CustomWidget)
 					v.elementAt(lpindex-1);
@@ -176,8 +188,59 @@
 				v.size()-1
 			);
 		}
+		// The traversal list and the form are refreshed for every child, then the selection is
+		// carried over to the new rows.
+		rebuildTraversal();
+		restoreSelection(oldsel, oldindex);
 		dirty = true;
 		cachewidth = 0;
+	}
+	/**
+	 * Flattens all current children into traversal again, in display order, and hands each of
+	 * them the form through appendExt.
+	 */
+	private final void rebuildTraversal() {
+		traversal.removeAllElements();
+		for(int i = 0; i < v.size(); i++) {
+			appendExt((CustomWidget)v.elementAt(i));
+		}
+	}
+	/**
+	 * Re-establishes the selection after the children changed. In selection style the old
+	 * widget keeps the highlight at its new index; if it is gone the old index is clamped to
+	 * the rows that remain, so a non-empty list always has a selected row. Example: removing
+	 * index 1 from [A,B,C] with B selected selects C at index 1. In the other styles a focused
+	 * widget that is no longer in traversal loses focus and navigation ends.
+	 */
+	private final void restoreSelection(CustomWidget oldsel, int oldindex) {
+		if((style & 1) == 1) {
+			if(oldsel != null && v.indexOf(oldsel) >= 0) {
+				selectedindex = v.indexOf(oldsel);
+				selected = oldsel;
+				return;
+			}
+			if(v.size() == 0) {
+				selectedindex = -1;
+				selected = null;
+				return;
+			}
+			if(oldindex < 0) {
+				oldindex = 0;
+			}
+			if(oldindex >= v.size()) {
+				oldindex = v.size()-1;
+			}
+			selectedindex = oldindex;
+			selected = (CustomWidget)
+				v.elementAt(selectedindex);
+			return;
+		}
+		selectedindex = -1;
+		if(oldsel != null && traversal.indexOf(oldsel) < 0) {
+			oldsel.focus = false;
+			selected = null;
+			nav = false;
+		}
 	}
 
 	// select callback when item is touched
